The validation builder can only check one entity per call. When an entity owns a list of children, such as the addresses of a person, the caller has to write its own loop and ask for the same validator once per element. This is easy to get wrong, and the loop clutters the fluent chain. The builder should accept a whole collection and validate every element with the same validator. It should gather every element's errors, in iteration order, into the same result. One invalid element must not stop the rest, and an empty collection must add no errors.

Today the builder has two entry points. `validate` takes a validator class and one target, gets the validator from `BindingHelper.getInstance` and hands it to `validateInstance`. `validateInstance` runs the validator on that single target and catches any `ValidateException`. It moves that exception's errors into the `errors` list and returns the builder so the chain can go on. `throwErrors` then throws one `ValidateException` with everything collected, or returns normally if the list is empty. Nothing here knows about collections. A caller holding a list of child entities must start a chain with `Validator.validateClass` and then call `validate` again for every element in a hand-written loop. That loop breaks the fluent style the builder exists for, and it looks up the validator again on every pass.

What I want is a collection variant of each entry point. One takes the validator class and an `Iterable<? extends T>` of targets. The other takes a validator instance and the same kind of iterable. The class variant gets the validator once through `BindingHelper.getInstance`, the same way `validate` does, and passes it on to the instance variant. The instance variant walks the iterable and sends each element through `validateInstance`. Each element then gets exactly the same handling as a single target today. Its `ValidateException` is absorbed and its errors are appended, and any other exception still propagates.

I give these a new name, `validateAll` and `validateAllInstance`, instead of overloading `validate`. An overload `validate(Class<V>, Iterable<? extends T>)` would sit next to `validate(Class<V>, T)`. When the entity type is itself iterable, or when T is inferred loosely, the compiler could pick a different method than the reader expects. I also avoid a varargs form, because generic varargs bring heap-pollution warnings at every call site. Most children live in lists anyway. Accepting `Iterable` rather than `List` or `Collection` lets sets and other iterables through at no cost.

Reusing `validateInstance` inside the loop keeps the error-handling policy in one place. The comment there says that a `ValidateException` is absorbed so later validators still run. The collection variant inherits exactly that. A failing second element does not stop the third from being checked. An `IllegalStateException` or any other non-validation failure still escapes at once, just as it does for a single target, and it ends the loop there. I don't want the loop to swallow more than the single call does. That would make the two paths behave differently for the same validator.

The generics need care. I declare the methods as `<T, V extends Validator<T>>`, like the existing ones, and take `Iterable<? extends T>`, so a `List<SubType>` is accepted for a `Validator<SuperType>`. The loop variable is typed `T`, which the wildcard allows. The call to `validateInstance(validator, target)` then infers its own T as the outer T. V is bounded by `Validator<T>` and the element is a T, so no casts are needed.

Some edge cases need a decision. An empty iterable runs no validator and adds no errors. If nothing else failed, `throwErrors` returns normally. The class variant still resolves the validator once even for an empty collection. I accept that, since `validate` always resolves its validator too. Null elements are passed to the validator as they are, the same as a null single target is today, and the validator decides what that means. A null iterable is not treated as empty. The for-each fails with a `NullPointerException`, which I think is right, because a missing collection is a bug in the caller and not valid input. Error order follows iteration order, and within one element it follows the order the validator reported. The `errors` field comment, about keeping the order the validators ran, stays true.

Here is a concrete case. A person has three addresses, and the second and third are invalid. Under the present code the caller writes a loop that calls `validate(AddressValidator.class, address)` three times, with three lookups through `BindingHelper`. Under the new code, `validateAll(AddressValidator.class, addresses)` does a single lookup and three `validate` calls on the same validator. The first adds nothing, and the second and third add whatever errors `AddressValidator` reports for them, in that order. A later `throwErrors` throws one `ValidateException` holding the second address's errors followed by the third's. With an empty address list, the same call leaves `errors` untouched, and `throwErrors` does not throw on its account.

Besides the two methods, the class-level Javadoc should say that collections can be validated, since it is where readers learn how to use the builder. The new methods get Javadoc in the same Portuguese style and `@param`/`@return` layout as their neighbours. No new imports are needed, because `Iterable` is in `java.lang`. `Validator.validateClass` keeps building the builder through `validate` and is unaffected.

A test should use the instance variant with a small counting validator. It should check that every element is visited once, including elements after an invalid one. It should check that the accumulated errors come out in iteration order when `throwErrors` throws, and that an empty iterable leaves `throwErrors` silent. It should also check that a non-validation exception from one element propagates and stops the loop. A further case can mix single and collection calls in one chain, to confirm they all feed the same error list.

@@ -13,6 +13,9 @@
  * ao longo do processo de validação.
  * </p><p>
  * Para a criação de um novo ValidationBuilder deve-se usar Validator.validateClass.
+ * </p><p>
+ * Coleções de entidades podem ser validadas com validateAll ou validateAllInstance, que
+ * aplicam o mesmo validador a cada elemento e acumulam os erros na ordem de iteração.
  * </p><p>Caso qualquer uma das entidades validadas seja inválida, throwErrors lançará uma
  * ValidateException com todos os erros encontrados.
  * </p>
@@ -50,6 +53,26 @@
     }
 
     /**
+     * Realiza a validação de cada entidade de uma coleção com o mesmo validador, acumulando os
+     * erros de todas elas na ordem de iteração.
+     * <p>
+     * O validador é obtido uma única vez e reutilizado para todos os elementos. Uma coleção
+     * vazia não gera erros.
+     * </p>
+     * @param validatorClass Classe do validador que será usado na validação das entidades.
+     * @param targets Entidades contendo os valores que se deseja validar.
+     * @param <T> Tipo das entidades alvo.
+     * @param <V> Tipo do validador.
+     * @return Retorna o próprio ValidationBuilder, com os erros acumulados.
+     */
+    public <T, V extends Validator<T>> ValidationBuilder validateAll(
+            Class<V> validatorClass,
+            Iterable<? extends T> targets) {
+        V validator = BindingHelper.getInstance(validatorClass);
+        return validateAllInstance(validator, targets);
+    }
+
+    /**
      * Se utiliza de um validador fornecido e de uma instância para fazer a própria validação.
      * @param validator Instância do validador.
      * @param target Entidade alvo da validação.
@@ -69,6 +92,25 @@
     }
 
     /**
+     * Se utiliza de um validador fornecido para validar cada entidade de uma coleção.
+     * @param validator Instância do validador.
+     * @param targets Entidades alvo da validação.
+     * @param <T> Tipo das entidades alvo.
+     * @param <V> Tipo do validador.
+     * @return Retorna o próprio ValidationBuilder, ao término do processo de validação.
+     */
+    public <T, V extends Validator<T>> ValidationBuilder validateAllInstance(
+            V validator,
+            Iterable<? extends T> targets) {
+        // Each element goes through validateInstance, so an invalid element does not stop the
+        // remaining ones from being validated; other exceptions still propagate.
+        for (T target : targets) {
+            validateInstance(validator, target);
+        }
+        return this;
+    }
+
+    /**
      * Lança um erro de validação caso hajam erros de validação acumulados pelos validadores
      * utilizados ao longo da cadeia de invocação.
      * @throws ValidateException Exceção contendo todos os erros de validação acumulados.
